The seen list of a story is rebuilt from scratch every time the active subscription lookup delivers a result. When the lookup emits more than once, viewers already loaded are dropped, paging starts again from the first page, and a refresh action taken from the earlier result acts on a list nobody shows any more. One request for a story should keep one seen list for its whole lifetime. Later subscription results, successful or failed, should only update the restriction that accompanies it. The list, including its error state, should start over only when the caller refreshes.

The stream in `onAuthSuccess` starts with `repository.getActiveSubscriptions(token, CacheSource.CachePolicy.MemoryFirst)`, and everything about the seen list hangs off its emissions. For each result, the `concatMap` lambda computes a `UserRestriction`, creates a `StorySeenListDataSourceFactory`, builds a paged list and wraps it all in a new `Listing`. The subscription result only influences the restriction. The factory takes the token and `params.storyUUID`, and neither of these comes from the result that has just arrived.

That coupling is the cause of the problem. A memory-first policy probably emits a remembered value and then a fresh one, although the repository's exact behaviour still has to be checked. Whenever there is a second emission, the caller receives a second `Listing` with its own factory and its own LiveData objects, although the story and the token are the same. A screen that follows the latest result moves to an empty paged list and loads the first page again.

Take a lookup that emits a `Success` from memory and then another `Success`. Today this gives two factories, two paged lists and two `Listing` objects. With an initial load hint of 5, an observer that follows both results asks for the first 5 viewers twice and loses whatever it had scrolled to in between. After the change, the same two emissions give two `RestrictedListing` values that hold one `Listing`, backed by one factory.

A `Success` followed by a `Failure` behaves in a similar way. The failure passes through the first `map` unchanged, and today it produces another complete listing, only because the restriction has to be computed again. In the new version, the failure still goes through `userStatus()` and still yields its own `UserRestriction`, but it arrives with the list that is already on screen. I leave the way the restriction is derived exactly as it is, because the problem lies in the list.

The refresh lambda has a less obvious version of the same fault. It captures the `sourceFactory` of the emission it was created in. If a caller keeps the refresh action from the first emission while showing the list from the second, `invalidate()` reaches the first factory's source and the visible list does not move. With one factory per stream, every emission carries the same refresh action, so it does not matter which one the caller kept.

I create the listing through a local `val listing by lazy { createListing(token) }` in `onAuthSuccess`. Laziness keeps the construction where it happens today, which is inside the handling of the first subscription result. Building it eagerly before the `return` would also give one listing, but it would create the LiveData objects even if the lookup never emits, and possibly on a different thread. Keeping the value local, and not in a property of the use case, means that each call to `onAuthSuccess` gets its own listing, so a listing for one story cannot leak into a request for another.

Another option is to suppress repeated results with `distinctUntilChanged` on the user status. That would help only when two consecutive statuses are equal, and it would depend on how that status type implements equality, which I would have to check. A real change of status would still throw the loaded viewers away, and that is the case where the user is most likely to notice. It would also swallow emissions that callers receive today, whereas reusing the listing keeps one output per subscription result.

Once the listing is built elsewhere, the second step of the chain has nothing asynchronous left in it. It returns a single value for each input, so wrapping that value in `Observable.just` for `concatMap` serves no purpose and a plain `map` says the same thing. The order of emissions is the same, and each one is still a `Result.Success`. The comment that mentions `concatMap`, and the header sentence that promises a fresh factory for each emission, both become false and have to be reworded.

The construction moves into a private `createListing` with the same paging configuration: page size, prefetch distance and initial load hint of 5, with placeholders enabled. Count, loading and error still use `switchMap` on `sourceFactory.sourceLiveData`, so they follow the replacement source after a refresh. I let the return type be inferred, just as the local `listing` has its type inferred now, because the function is private and its last expression is the `Listing` constructor call.

One consequence deserves attention. Today a second subscription result also works as an accidental retry, because a new listing starts with a new data source. If the first page fails and a second result arrives later, the new version keeps the error in the error LiveData until the caller refreshes. I think that is right, because a subscription update is not a request to reload viewers, and `userRefresh` exists for exactly that purpose.

Callers need no changes. `StorySeenListViewModel` and `StorySeenViewModel` both construct the use case without arguments and pass `GetStorySeenUseCase.Params` with a story id, and both keep receiving the same result type. If a view model feeds the listing's LiveData through `switchMap`, getting the same instance again should leave its subscription in place. A view model that explicitly detaches and observes again should get the current paged list back, as long as its source has not been invalidated in the meantime.

A test should stub the repository with an observable that emits two results and assert that both outputs are successes holding the same `Listing` instance. It should cover two successes as well as a success followed by a failure, and check that each output carries the restriction derived from its own result. A further case should invoke the refresh action taken from the first output and verify that the paged list obtained from the second output receives a new data source. Finally, two separate requests should produce two different listings, which guards against the value being moved into shared state later.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of the users who have seen one story, together with the caller's restriction
  * status. The token first drives a memory-first lookup of active subscriptions. Each emission,
- * success or failure, becomes a UserRestriction, a fresh data source factory and a Listing. The
- * Listing's count, loading and error streams all follow the factory's current data source.
+ * success or failure, becomes a UserRestriction and is paired with the one Listing that is built
+ * for the whole stream. The Listing's count, loading and error streams all follow the current data
+ * source of its factory.
  */
 package sk.bradedor.btrfly.domain.usecase
 
@@ -46,8 +47,12 @@
     }
 
     override fun onAuthSuccess(token: String): Observable<Result<GetStorySeenListError, RestrictedListing<StoryUserModel, UserRestriction>>> {
+        // Built for the first subscription result and reused for every later one, so a changed
+        // restriction neither restarts the paging nor drops the users already loaded.
+        val listing by lazy { createListing(token) }
+
         // A successful DTO is converted to ActiveSubscriptionModel, while a Failure passes through
-        // unchanged, so concatMap below still builds a listing from it.
+        // unchanged, so the next map still derives a restriction from it.
         return repository.getActiveSubscriptions(token, CacheSource.CachePolicy.MemoryFirst)
                 .map { result ->
                     when (result) {
@@ -55,51 +60,47 @@
                         is Result.Failure -> result
                     }
                 }
-                .concatMap { result ->
+                .map { result ->
                     val userStatus = result.userStatus()
 
                     // The restriction comes from whichever result arrived, so a failed
                     // subscription lookup still yields a seen list rather than an error.
                     val userRestriction = UserRestriction(userStatus)
 
-                    val sourceFactory = StorySeenListDataSourceFactory(token, params.storyUUID)
-
-                    // Pages hold 5 items, and once the user is within 5 items of the loaded end
-                    // the next 5 are requested. Placeholders are on, so positions not yet loaded
-                    // show as null items that the adapter must handle.
-                    val config = PagedList.Config.Builder()
-                            .setPrefetchDistance(5)
-                            .setInitialLoadSizeHint(5)
-                            .setPageSize(5)
-                            .setEnablePlaceholders(true)
-                            .build()
-
-                    val pagedList = LivePagedListBuilder(sourceFactory, config).build()
-
-                    // switchMap re-subscribes whenever the factory publishes a new data source, so
-                    // after a refresh the count follows the replacement source, not the old one.
-                    val userCount = sourceFactory.sourceLiveData.switchMap {
-                        it.count
-                    }
-
-                    val userLoading = sourceFactory.sourceLiveData.switchMap {
-                        it.isLoading
-                    }
-
-                    // Invalidating the current source makes LivePagedListBuilder ask the factory
-                    // for a new one. Before any source exists the value is null and the call does
-                    // nothing. The trailing Unit fixes the lambda type to () -> Unit.
-                    val userRefresh = { sourceFactory.sourceLiveData.value?.invalidate(); Unit }
-
-                    val errorList = sourceFactory.sourceLiveData.switchMap {
-                        it.error
-                    }
-
-                    val listing = Listing(pagedList, userCount, userLoading, userRefresh, errorList)
-
                     // Always emits a Success; failures in the seen list arrive through the error
                     // LiveData, never through this Result.
-                    Observable.just(Result.Success(RestrictedListing(listing, userRestriction)))
+                    Result.Success(RestrictedListing(listing, userRestriction))
                 }
     }
+
+    /**
+     * Pages the users who have seen the story. A refresh replaces the data source behind the
+     * Listing, so the Listing itself stays valid for as long as the caller keeps it.
+     */
+    private fun createListing(token: String) = StorySeenListDataSourceFactory(token, params.storyUUID).let { sourceFactory ->
+        // Pages hold 5 items, and once the user is within 5 items of the loaded end the next 5 are
+        // requested. Placeholders are on, so positions not yet loaded show as null items that the
+        // adapter must handle.
+        val config = PagedList.Config.Builder()
+                .setPrefetchDistance(5)
+                .setInitialLoadSizeHint(5)
+                .setPageSize(5)
+                .setEnablePlaceholders(true)
+                .build()
+
+        val pagedList = LivePagedListBuilder(sourceFactory, config).build()
+
+        // switchMap re-subscribes whenever the factory publishes a new data source, so after a
+        // refresh these streams follow the replacement source, not the old one.
+        val userCount = sourceFactory.sourceLiveData.switchMap { it.count }
+        val userLoading = sourceFactory.sourceLiveData.switchMap { it.isLoading }
+        val errorList = sourceFactory.sourceLiveData.switchMap { it.error }
+
+        // Invalidating the current source makes LivePagedListBuilder ask the factory for a new one.
+        // Before any source exists the value is null and the call does nothing. The trailing Unit
+        // fixes the lambda type to () -> Unit.
+        val userRefresh = { sourceFactory.sourceLiveData.value?.invalidate(); Unit }
+
+        Listing(pagedList, userCount, userLoading, userRefresh, errorList)
+    }
 }
